The notification screen asks the server for up to 99999 messages in a single request. It then parses all of them and writes read marks for each one on the main thread before anything is shown. A user with a long history therefore waits on a blocking dialog and risks a frozen screen.

The list should load a modest first page. It should fetch the next page on its own when the user scrolls to the bottom, and stop once the server runs out of messages. While a later page loads, the rows already shown should stay usable. A message that appears twice across page boundaries should be listed only once.

Today the activity sends a fixed paging pair with every request: start is 0 and size is 99999, so one call is meant to return everything at once. onPostExecute runs on the main thread and does three things for every entry in the returned JSON array. It builds a YmtcMessageData. It may call ProviderUtil.addYmtcMessageInfo for messages older than the install time. After the loop it runs ProviderUtil.findYmtcMessageInfo over the whole list. For a few dozen messages this is fine. For hundreds it means a long response body, a long parse and many provider calls, all behind a ProgressDialog that cannot be cancelled, and all on the UI thread. The cost of one load grows without bound as the history grows.

The request already carries start and size, and the field comment describes them as paging values. The natural fix is to use them as paging values: ask for a fixed page, here PAGE_SIZE of 20, and ask for the next page only when the user actually reaches the end of the list. That bounds the work each onPostExecute does. The endpoint, the parameter names and the token handling stay exactly as they are, and only the numbers sent change. The first request becomes start 0, size 20 instead of start 0, size 99999.

I considered keeping the single request and only moving parsing and the provider writes into doInBackground. That would help the frozen-thread symptom, but the client would still download and hold the entire history on every visit. Paging addresses both the per-pass cost and the payload. The parsing stays in onPostExecute, where the existing code and its comments expect it to be.

The paging state needs a few fields. start now means the offset of the next page. hasMore is true while the last page came back full. loading is true from the moment a page is requested until its result or cancellation arrives. loadMoreFailed stops automatic retries after a failed page. Each YmtcMessageAsyncTask carries its own append flag and offset, set in the constructor. doInBackground therefore sends String.valueOf(offset) instead of reading the activity's start from the background thread. size is still read from the activity field as before, now holding PAGE_SIZE.

The offset for the next page is the number of entries the server has returned so far: the task's offset plus jsonArray.length(). It is not messageDatas.size(). The two differ because of de-duplication. If a new notification arrives while the user reads page one, every server position shifts by one. The next page starting at 20 then begins with the entry that was 20th before, and that message is already in the list. I skip any parsed entry whose messageListId is already listed, using a small containsMessage helper. If I then derived the offset from the listed count, each later page would overlap by one again. Advancing by raw received entries keeps the offsets aligned with what the server has actually handed out.

The end of the list has two signals. hasMore is set to received >= size, so a page of 7 after a page of 20 stops further loading. A successful response that lacks "messageListId" altogether also sets hasMore to false. That case keeps its old early return, so on the first page the previous list and views stay untouched exactly as before, and on a later page it simply ends paging. If the JSONArray constructor itself throws, received stays 0 and paging stops rather than looping on a broken page.

The trigger is an AbsListView.OnScrollListener on the list. onScroll asks for more when the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount - 1, which means the last message row or the footer is on screen. loadMore returns early when loading, when !hasMore, or when loadMoreFailed is set. That matters because onScroll fires many times during a fling and also after layout. Without the guard a single bottom reach would start several requests. Because onScroll also fires after layout, a first page that happens not to fill the screen still pulls the next one without the user scrolling.

A failed page must not retry endlessly. In onPreExecute an offline check cancels the task and shows a toast. If every onScroll retried, the toast would repeat continuously. So a cancelled append task, or an append task that ends in a non-authorization error, sets loadMoreFailed. Only a new touch scroll, seen in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears it. A successful page also clears it. The authorization error keeps its current path: the token is cleared, the bind screen opens and the activity finishes.

For feedback during a later page I avoid the modal dialog, since blocking the rows already listed is the problem I am trying to remove. The footer is a LinearLayout centred with Gravity.CENTER. It holds a TextView with the existing ymtc_loading string. It is added with addFooterView before setAdapter, so older platforms accept it. I toggle the inner TextView between VISIBLE and GONE rather than adding and removing the footer, which keeps the adapter wrapping stable. showFooter(true) runs in onPreExecute for append tasks, in place of the dialog. Both onPostExecute and onCancelled hide it. The first page still uses the dialog exactly as before.

The footer takes list position messageDatas.size(). The item click listener already ignores positions where messageDatas.size() > position is false, so a tap on the footer does nothing. I only update that comment to say the footer is among the ignored positions.

Appending keeps the current pattern of replacing messageDatas with a new list rather than mutating it. The combined list is built from the old entries plus the new, non-duplicate ones, then assigned. refresh() works on whatever list reference it captured. Its worker thread calls setRead on the same YmtcMessageData objects that the combined list holds, so a refresh that overlaps an append still marks the right rows. Read flags for a new page come from findYmtcMessageInfo over that page only, after its older-than-install inserts, so that ordering is preserved.

Cancellation has one subtlety. loadPage still cancels a running task before starting another. The cancelled task's onCancelled is delivered later, by which time ymtcMessageAsyncTask already points at the new task. So onCancelled resets loading and the footer only when this is still the current task. Otherwise a stale cancellation could clear loading while the new request is in flight. loading is set true in loadPage itself, before execute, so onScroll cannot slip in a second request while onPreExecute is pending.

Here is an example. A user has 45 notifications. Today a single call with start 0 and size 99999 returns 45 entries, and all 45 are parsed and checked on the main thread behind the dialog. With paging, the first call sends start 0, size 20 and gets 20, giving start = 20 and hasMore true. Reaching the bottom sends start 20 and gets 20 more, giving start = 40. The next call sends start 40 and gets 5, so start = 45 and hasMore is false, and further scrolling sends nothing. If one new notification arrived between the first two calls, the second page's first entry repeats a listed messageListId and is skipped. The list then holds 39 rows after the second page while start is still 40, so the third page begins at the right place.

A test should pin these behaviours down. The first request must send start "0" and size "20". A full page must lead to a second request with start equal to the number of entries received, not the number listed. A short page or a body without messageListId must stop further requests. Duplicate messageListIds across pages must appear once. An offline append must not retry until a touch scroll. The test that checks a started activity's component name must still resolve to this class, and the entry point that starts this activity with a plain Intent needs no new extras.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,15 +66,32 @@
 	 */
 	private ArrayList<YmtcMessageData> messageDatas = new ArrayList<YmtcMessageData>();
 	/**
-	 * Paging values sent with the request: start 0 and size 99999 ask for up to 99999 entries from
-	 * the first one in a single call.
-	 */
+	 * Paging values sent with the request: each call asks for up to PAGE_SIZE entries. start is
+	 * the offset of the next page, that is the number of entries the server has returned so far;
+	 * the first page always starts at 0.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int start = 0;
-	private int size = 99999;
-
-	/**
-	 * Runs on the main thread. What 0 follows a full load and switches between the list and the
-	 * no-record image depending on whether any messages were parsed; what 1 follows a read-state
+	private int size = PAGE_SIZE;
+	/**
+	 * True while the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its result or cancellation arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a following page fails; automatic loading pauses until the user scrolls again.
+	 */
+	private boolean loadMoreFailed = false;
+
+	private LinearLayout footerLayout;
+	private TextView footerTextView;
+
+	/**
+	 * Runs on the main thread. What 0 follows a page load and switches between the list and the
+	 * no-record image depending on whether any messages are listed; what 1 follows a read-state
 	 * refresh and only redraws the rows.
 	 */
 	Handler handle = new Handler() {
@@ -105,16 +124,36 @@
 	}
 
 	/**
+	 * Loads the first page, replacing whatever the list shows.
+	 */
+	private void getMessage() {
+		loadPage(false);
+	}
+
+	/**
+	 * Asks for the page after the entries already received, unless a load is running, the last
+	 * page came back short, or the last attempt failed and the user has not scrolled again.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || loadMoreFailed) {
+			return;
+		}
+		loadPage(true);
+	}
+
+	/**
 	 * A still-running load is cancelled before a new one starts, so only the newest task delivers
-	 * results into messageDatas.
-	 */
-	private void getMessage() {
+	 * results into messageDatas. The first page starts at offset 0; a following page starts at
+	 * start.
+	 */
+	private void loadPage(boolean append) {
 		if (ymtcMessageAsyncTask != null
 				&& ymtcMessageAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			ymtcMessageAsyncTask.cancel(true);
 			ymtcMessageAsyncTask = null;
 		}
-		ymtcMessageAsyncTask = new YmtcMessageAsyncTask();
+		loading = true;
+		ymtcMessageAsyncTask = new YmtcMessageAsyncTask(append, append ? start : 0);
 		ymtcMessageAsyncTask.execute();
 	}
 
@@ -133,14 +172,46 @@
 
 		ymtc_mine_list_norecord_iv = (ImageView) findViewById(R.id.ymtc_mine_list_norecord_iv);
 		ymtc_mine_list_listview = (ListView) findViewById(R.id.ymtc_mine_list_listview);
+		// The footer row shows the loading text while a following page is fetched. It is added
+		// before the adapter is set and only its text is shown or hidden afterwards.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerTextView = new TextView(this);
+		footerTextView.setText(getString(R.string.ymtc_loading));
+		footerTextView.setTextColor(Color.parseColor("#816F69"));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		footerLayout.addView(footerTextView);
+		ymtc_mine_list_listview.addFooterView(footerLayout);
 		adapter = new YmtcMineListAdapter();
 		ymtc_mine_list_listview.setAdapter(adapter);
+		ymtc_mine_list_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll lets a failed page be tried again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last message row or the footer asks for the next page.
+				if (!messageDatas.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadMore();
+				}
+			}
+		});
 		ymtc_mine_list_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
 							final int position, long id) {
-						// Clicks whose position lies beyond the current list are ignored.
+						// Clicks whose position lies beyond the current list, such as the footer
+						// row, are ignored.
 						if (messageDatas.size() > position) {
 							final int messageListId = messageDatas.get(position).getMessageListId();
 							// The provider insert runs on a worker thread, while the row
@@ -186,6 +257,19 @@
 		}).start();
 	}
 
+	private void showFooter(boolean show) {
+		footerTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean containsMessage(ArrayList<YmtcMessageData> datas, int messageListId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getMessageListId() == messageListId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -224,9 +308,32 @@
 
 	class YmtcMessageAsyncTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * True when the page is appended to the listed messages rather than replacing them.
+		 */
+		private final boolean append;
+		/**
+		 * Offset of the first entry this request asks for.
+		 */
+		private final int offset;
+
+		YmtcMessageAsyncTask(boolean append, int offset) {
+			this.append = append;
+			this.offset = offset;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task already replaced by a newer one leaves the paging state to that task.
+			if (ymtcMessageAsyncTask != this) {
+				return;
+			}
+			loading = false;
+			showFooter(false);
+			if (append) {
+				loadMoreFailed = true;
+			}
 		}
 
 		@Override
@@ -244,8 +351,13 @@
 						getString(R.string.error_code_5));
 				return;
 			}
-			// Dismissing first clears a dialog left showing by an earlier load before showing it
-			// for this one.
+			// A following page shows the footer row instead of the blocking dialog, so the rows
+			// already listed stay usable. For the first page, dismissing first clears a dialog
+			// left showing by an earlier load before showing it for this one.
+			if (append) {
+				showFooter(true);
+				return;
+			}
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -258,7 +370,7 @@
 			BasicNameValuePair oauth_token = new BasicNameValuePair(
 					"oauth_token", UiConfig.getYmtcWxToken());
 			BasicNameValuePair start = new BasicNameValuePair("start",
-					String.valueOf(YmtcMessageActivity.this.start));
+					String.valueOf(offset));
 			BasicNameValuePair size = new BasicNameValuePair("size",
 					String.valueOf(YmtcMessageActivity.this.size));
 
@@ -280,16 +392,23 @@
 				mProgressDialog.dismiss();
 			}
 
+			loading = false;
+			showFooter(false);
+
 			// handleYmtcResult decides whether the body is an error. A success body with no
-			// messageListId key returns early, leaving the previous list and views untouched.
+			// messageListId key means there are no more messages: paging stops and the method
+			// returns early, leaving the previous list and views untouched.
 			YmtcResultData ymtcResultData = CommonUtil.handleYmtcResult(result);
 			if (!ymtcResultData.isError()) {
 				if (!result.contains("messageListId")) {
+					hasMore = false;
 					return;
 				}
-				messageDatas = new ArrayList<YmtcMessageData>();
+				ArrayList<YmtcMessageData> page = new ArrayList<YmtcMessageData>();
+				int received = 0;
 				try {
 					JSONArray jsonArray = new JSONArray(result);
+					received = jsonArray.length();
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// Numeric fields are read with optString and converted with
@@ -327,30 +446,54 @@
 									data.getMessageListId());
 							ProviderUtil.addYmtcMessageInfo(getContentResolver(), values);
 						}
-						messageDatas.add(data);
+						page.add(data);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Read flags are applied after the inserts above, so messages just recorded as
 				// older than the install also appear read.
-				ArrayList<Integer> integers = ProviderUtil.findYmtcMessageInfo(getContentResolver(), messageDatas);
-				for (int i=0;i<messageDatas.size();i++) {
-					if(integers.contains(messageDatas.get(i).getMessageListId())){
-						messageDatas.get(i).setRead(true);
+				ArrayList<Integer> integers = ProviderUtil.findYmtcMessageInfo(getContentResolver(), page);
+				for (int i=0;i<page.size();i++) {
+					if(integers.contains(page.get(i).getMessageListId())){
+						page.get(i).setRead(true);
 					}
 				}
+				// A following page is appended to a new list holding the listed messages; a
+				// message already listed, shifted across the page boundary by a newer one, is
+				// skipped.
+				ArrayList<YmtcMessageData> combined = new ArrayList<YmtcMessageData>();
+				if (append) {
+					combined.addAll(messageDatas);
+				}
+				for (int i = 0; i < page.size(); i++) {
+					if (!containsMessage(combined, page.get(i).getMessageListId())) {
+						combined.add(page.get(i));
+					}
+				}
+				messageDatas = combined;
+				// The next offset counts every entry the server returned, duplicates included, so
+				// it stays aligned with the server's positions; a short page ends paging.
+				start = offset + received;
+				hasMore = received >= size;
+				loadMoreFailed = false;
 				handle.sendEmptyMessage(0);
 			} else {
 				// Only the authorization error is handled. Clearing the token keeps the bind
 				// screen from forwarding straight back, and this activity finishes; other errors
-				// leave the screen as it was.
+				// leave the listed messages as they were, and a failed following page pauses
+				// automatic loading until the user scrolls again.
 				switch (ymtcResultData.getError_type()) {
 				case YmtcResultData.ERROR_AUTHORIZED:
 					UiConfig.setYmtcWxToken("");
 					YmtcMessageActivity.this.startActivity(new Intent(
 							YmtcMessageActivity.this, YmtcBindActivity.class));
 					YmtcMessageActivity.this.finish();
+					break;
+				default:
+					if (append) {
+						loadMoreFailed = true;
+					}
 					break;
 				}
 			}
